The badges on movie gallery cards are formatted wrongly for some values. The score is cut to its first three characters rather than rounded, so a perfect "10.0" shows as "10.", "10" stays without a decimal, and "7.96" shows as "7.9" instead of "8.0". The media type badge is upper-cased with the device locale, which gives wrong letters on some locales, such as a dotted capital I under Turkish. Scores should always show one rounded decimal digit, and the type badge should read the same on every device.

In the movie branch of onBindView (view type 0, the one the history screen uses), the score comes from data.getRate(). The code turns null into an empty string. If the text is longer than two characters it keeps substring(0, 3). If it is exactly one character it appends ".0". Two-character values pass through untouched. This is character surgery on a number, so it only works when the score happens to be a single digit, a dot and some decimals.

Some examples show the gaps. "10.0" has length 4 and becomes "10.", with a trailing dot. "10" has length 2 and stays "10", so it lacks the decimal that "8" gets when it becomes "8.0". "7.96" becomes "7.9" because the digits are cut off, not rounded. "9.96" becomes "9.9" although the nearest one-decimal value is "10.0". Any score of 10 or more comes out wrong in one way or another. The comment above the block, about keeping at most three characters, describes the truncation faithfully, so the comment itself is part of what has to go.

The fix is to treat the score as a number. I parse it with Double.parseDouble and format it with String.format using "%.1f" under Locale.ROOT. Using Locale.ROOT matters: with the default locale, "%.1f" would print "7,5" on a German device, which swaps one display bug for another. The rounding is half-up as Formatter does it, so "7.96" gives "8.0", "9.96" gives "10.0", "10" gives "10.0", "8" gives "8.0", and "7.5" stays "7.5".

I move this into a small private static formatRate helper at the bottom of the adapter rather than inlining a try/catch in the already long switch branch. That keeps onBindView readable, and a unit test can target the helper directly. The call site becomes a single line with a short comment that states the new rule, which replaces the truncation comment.

Edge cases need care so that the visibility decision further down keeps working as it does now. That decision compares the resulting string against a value from OooO0o_2 and hides or shows the rate TextView. For a null score the old code produced an empty string, and the helper still returns an empty string for null. For blank input, after trimming, it also returns an empty string rather than something like " .0". An absent score therefore reaches that comparison exactly as before. Non-numeric text such as "N/A" fails to parse, and I return it trimmed but otherwise as given instead of chopping it to three characters. NaN and infinity also parse successfully as doubles but are not real scores, so they fall back to the raw text rather than printing "NaN" or "Infinity".

I considered keeping the string approach and just patching the cases, for example treating length 2 like length 1 and dropping a trailing dot. That still would not round, and it keeps depending on where the dot falls. Parsing is simpler and handles every shape of number the API might return, including integers and longer decimals.

The type badge has a related locale problem. It calls mediaType.toUpperCase(Locale.getDefault()). Under a Turkish locale, "movie" becomes "MOVİE" with a dotted capital I, because Turkish maps i to İ. The media type is a fixed identifier from the data, not user-facing prose, so it should be upper-cased with Locale.ROOT. The Locale.getDefault() local then goes away. Locale is already imported, so no import changes. "tv" and "movie" come out as "TV" and "MOVIE" everywhere.

The drama branch (view type 1, used by the stream home screen) binds only the cover, title, duration and play icon. It has no score or type badge, so it needs no change. The constructor, the viewType field and the holder creation stay as they are, so both callers that pass 0 and 1 keep compiling and behaving the same apart from the corrected badge text.

A test for formatRate should pin down null → "", "" → "", "  " → "", "8" → "8.0", "10" → "10.0", "10.0" → "10.0", "7.96" → "8.0", "9.96" → "10.0", "7.5" → "7.5", and "N/A" → "N/A". It should run once with the default locale set to Locale.GERMANY, to prove no comma sneaks in. A second check with the default locale set to Turkish should confirm that the upper-cased "movie" contains a plain I.

The gain is that the score shows with consistent precision, rounds correctly and never ends in a stray dot, and both badges look the same regardless of the device language.

@@ -72,21 +72,13 @@
                 ((TextView) view2.findViewById(R.id.name)).setText(name);
                 View view = holder2.itemView;
                 ((TextView) view.findViewById(R.id.year_times)).setText(releaseYear);
-                String rate = data.getRate();
-                if (rate == null) {
-                    rate = "";
-                }
-                // keep at most three characters, pad a single digit with ".0"
-                if (rate.length() > 2) {
-                    rate = rate.substring(0, 3);
-                } else if (rate.length() == 1) {
-                    rate = rate.concat(".0");
-                }
+                // one rounded decimal digit, independent of the device locale
+                String rate = formatRate(data.getRate());
                 View view3 = holder2.itemView;
                 TextView textView = (TextView) view3.findViewById(R.id.type);
                 String mediaType = data.getMediaType();
-                Locale locale = Locale.getDefault();
-                String upperCase = mediaType.toUpperCase(locale);
+                // media type is an identifier, so upper-case it without locale rules
+                String upperCase = mediaType.toUpperCase(Locale.ROOT);
                 textView.setText(upperCase);
                 View view4 = holder2.itemView;
                 TextView textView2 = (TextView) view4.findViewById(R.id.rate);
@@ -157,4 +149,26 @@
                 return i;
         }
     }
+
+    // formats a score with one rounded decimal digit, e.g. "8" -> "8.0", "7.96" -> "8.0", "10" -> "10.0";
+    // missing or blank scores give "", text that is not a number is returned trimmed
+    private static String formatRate(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
